On the trailer selection screen, what the driver sees depends on what was shown before. After a search without matches, the "no trailers found" message stays up while the next search loads, and it stays next to the error if that search fails. The confirm button can also remain enabled while the list is hidden, so a driver can confirm a trailer that is not on screen. Each view state should show exactly its own content, with nothing left over from the previous one, and confirm should be available only while the trailer list is shown.

The viewState observer has one branch per status, and each branch sets only some of the views. The result on screen is therefore the sum of the current branch and whatever earlier branches left behind. That works only for the transitions someone had in mind when writing each branch, and several ordinary transitions are not covered.

The clearest gap is notFoundContainer. NO_RESULTS makes it visible, and among the four branches only SUCCESS hides it again. LOADING hides the list and the error view and shows the progress view, but it never touches notFoundContainer. ERROR sets only the error view, its message and the progress view.

Take a driver who searches for "abc" and gets NO_RESULTS, then changes the query to "ab". Under the present lines LOADING sets progress to visible while notFoundContainer is still visible, with a description that still names "abc". If that request ends in ERROR, the error view and the old not-found text are on screen together. What I want is progress alone during LOADING and the error alone during ERROR, with the search bar available in both because there is a search text.

The confirm button has the same problem. LOADING disables it only when searchText is null. Suppose the search text is "abc", selectedIndex is 2 and confirm is enabled. When the next search starts, trailerRecycler becomes invisible but confirm stays enabled, and ERROR does not disable it either. The driver can then confirm a row that is not on screen. With the new rule confirm is disabled in LOADING and ERROR, and when SUCCESS arrives with selectedIndex still 2, it takes whatever isConfirmEnabled(null) returns.

Two other observers work against the view state. The trailers observer sets trailerRecycler to VISIBLE on every emission, whatever the status is, and may enable confirm at the same time. If an empty list is emitted after NO_RESULTS, the list view comes back underneath the not-found text. The selectionChanged observer enables confirm unconditionally, and LiveData hands its last value to a newly registered observer, so a recreated view can end up with confirm enabled over an empty result.

I could patch the individual gaps, for example by hiding notFoundContainer in LOADING and disabling confirm in ERROR. That leaves the cause in place: every branch would still have to know what all the others may have left visible, and the next section added to the screen would bring the same mistake back. I prefer a single function, showSections, that sets every section each time and hides whatever the caller does not name. Each branch then states only what it shows, and no branch depends on the previous one.

I keep the when inside the observer instead of moving it into a method that takes the status. The branches still have work of their own, namely the showBanner calls and the message texts, and these read well next to the call that shows the matching section. The banner calls and all texts stay exactly as they are, because this change is only about visibility and the confirm button.

The search bar and the trailer info always change together, so showSections treats them as one header. SUCCESS shows the header. In NO_RESULTS and LOADING it is hidden when searchText is null, and otherwise it is left as it was. I make that rule the default value of the parameter: the header is shown exactly when searchText is not null. The driver can then still correct a query that failed or matched nothing, even in a freshly created view. An empty string still counts as a search text, as it does in the present null checks.

I also keep the difference in how the two parts of the header are hidden. The search bar uses isVisible, which means GONE, while trailerInfoContainer uses INVISIBLE and so keeps its space. Using GONE for both would shift the layout around the progress view, and nothing here calls for that.

For confirm I want one rule in one place. updateConfirmButton enables the button only if trailerRecycler is visible, selectedIndex is not -1 and isConfirmEnabled(null) returns true. The last two conditions are what the trailers observer already applies, where -1 overrides the view model's answer. The first condition is new, and it ties the button to what the driver can see. Because the rule reads the visibility of the list, showSections has to call it after setting that visibility.

The order of emissions between trailers and viewState should not matter. If the list arrives during LOADING, the rule yields false, and SUCCESS evaluates it again once the list is visible. If SUCCESS comes first, the trailers observer evaluates it again when the list arrives. For this reason SUCCESS can no longer leave confirm alone, and the comment that says so has to change. It is also safe for the trailers observer to stop showing the list, because after LOADING the progress view needs another status to go away anyway, and SUCCESS is the one that shows the list.

The selectionChanged observer keeps its own line and does not use the full rule. Today any selection change enables confirm without asking isConfirmEnabled, and I do not want to alter that for a normal tap on a row. It only gains the condition that the list is visible. The present code also assigns isEnabled twice there, once before and once after the redraw, and one assignment is enough. What still has to be checked is whether the remove button also goes through selectionChanged. If it does, removing a trailer during an empty search would need the list back before confirm becomes available, which is probably acceptable because clearing the query brings the list back.

Tests should drive transitions and not single states, since single states mostly look right already. NO_RESULTS with "abc" followed by LOADING must leave notFoundContainer hidden and progress visible, and a following ERROR must show only the error view and the header. A further case should go from SUCCESS with an enabled confirm button and a search text to LOADING, and expect the button to be disabled. Returning to SUCCESS with a valid selectedIndex and isConfirmEnabled returning true must enable it again, while a selectedIndex of -1 must not.

Two more cases pin down the other observers. Emitting an empty trailer list after NO_RESULTS must not bring trailerRecycler back, and a selectionChanged value delivered while the status is NO_RESULTS must leave confirm disabled. The null searchText case deserves a check too: LOADING must still hide the search bar and make trailerInfoContainer INVISIBLE, and SUCCESS must show both again. The public members of the fragment keep their signatures, and both new functions are private, so the effect is limited to what the driver sees on this screen.

@@ -100,12 +100,8 @@
             adapter.notifyDataSetChanged()
             adapter.submitList(it)
 
-            binding.trailerRecycler.visibility = View.VISIBLE
-            binding.confirmButton.isEnabled = viewModel.isConfirmEnabled(null)
-
-            if (viewModel.selectedIndex == -1) {
-                binding.confirmButton.isEnabled = false
-            }
+            // Whether the list is visible is decided by the view state alone, not by an emission.
+            updateConfirmButton()
         }
 
         viewModel.currentTrailer.observeNullable(viewLifecycleOwner) { updateVehicleInfo(it) }
@@ -114,70 +110,48 @@
             when (viewState.status) {
                 ViewState.Status.ERROR -> {
                     showBanner(BannerType.RETRIEVE_DATA)
-                    binding.error.root.isVisible = true
-                    binding.progress.isVisible = false
+                    showSections(error = true)
                     binding.error.message.text = DriverApplication.instance.getString(R.string.ErrorMsgs_SomethingWentWrong, *emptyArray<Any>())
                 }
 
                 ViewState.Status.LOADING -> {
-                    binding.trailerRecycler.isVisible = false
-                    binding.progress.isVisible = true
-                    binding.error.root.isVisible = false
-                    // When searchText is null, loading also hides the search bar and trailer info
-                    // and disables confirm. With a search text set, those stay as they were so the
-                    // search field remains usable.
-                    if (viewModel.searchText == null) {
-                        binding.trailerRecycler.isVisible = false
-                        binding.search.root.isVisible = false
-                        binding.trailerInfoContainer.visibility = View.INVISIBLE
-                        binding.confirmButton.isEnabled = false
-                    }
+                    showSections(progress = true)
                 }
 
                 ViewState.Status.NO_RESULTS -> {
                     showBanner(BannerType.RETRIEVE_DATA)
-                    // A null searchText shows the "no trailers available" texts and hides search
-                    // and trailer info. Otherwise the current search text is formatted into the
-                    // no-matches description, e.g. "abc" for a query of abc.
+                    showSections(notFound = true)
+                    // A null searchText shows the "no trailers available" texts. Otherwise the
+                    // current search text is formatted into the no-matches description, e.g. "abc"
+                    // for a query of abc.
                     if (viewModel.searchText == null) {
-                        binding.notFoundContainer.isVisible = true
                         binding.notFoundHeader.text = AppGlobals.getString(R.string.Dashboard_NoTrailersAvailable)
                         binding.notFoundDescription.text = AppGlobals.getString(R.string.Dashboard_ContactManagerAddTrailers)
-                        binding.search.root.isVisible = false
-                        binding.trailerInfoContainer.visibility = View.INVISIBLE
                     } else {
-                        binding.notFoundContainer.isVisible = true
                         binding.notFoundHeader.text = DriverApplication.instance.getString(R.string.Dashboard_NoTrailersFound, *emptyArray<Any>())
                         binding.notFoundDescription.text = DriverApplication.instance.getString(
                             R.string.Dashboard_NoMatches,
                             viewModel.searchText ?: ""
                         )
                     }
-                    binding.trailerRecycler.isVisible = false
-                    binding.progress.isVisible = false
-                    binding.confirmButton.isEnabled = false
-                }
-
-                // SUCCESS leaves the confirm button alone; its enabled state comes from the
-                // trailers and selectionChanged observers.
+                }
+
+                // SUCCESS is the only state that shows the list, and so the only one in which
+                // confirm can be enabled. The header is shown even without a search text.
                 ViewState.Status.SUCCESS -> {
                     showBanner(BannerType.RETRIEVE_DATA)
-                    binding.trailerRecycler.isVisible = true
-                    binding.progress.isVisible = false
-                    binding.notFoundContainer.isVisible = false
-                    binding.search.root.isVisible = true
-                    binding.trailerInfoContainer.visibility = View.VISIBLE
+                    showSections(trailers = true, header = true)
                 }
             }
         }
 
-        // Any selection change enables confirm unconditionally and redraws every row against the
-        // new selectedIndex.
+        // Any selection change redraws every row against the new selectedIndex. It also enables
+        // confirm, but only while the list is shown: the last value can be delivered again to a
+        // recreated view that is showing an error or an empty result.
         viewModel.selectionChanged.observeNullable(viewLifecycleOwner) {
-            binding.confirmButton.isEnabled = true
             adapter.selectedIndex = viewModel.selectedIndex
             adapter.notifyDataSetChanged()
-            binding.confirmButton.isEnabled = true
+            binding.confirmButton.isEnabled = binding.trailerRecycler.isVisible
         }
 
         viewModel.trailerSelected.observeNullable(viewLifecycleOwner) {
@@ -213,6 +187,44 @@
     }
 
     /**
+     * Sets the visibility of every section of the screen for one view state. A section that the
+     * caller does not name is hidden, so nothing shown for the previous state is left behind.
+     *
+     * The header is the search bar together with the trailer info. By default it is shown only
+     * when there is a search text, because the driver then needs the search field to change or
+     * clear the query.
+     */
+    private fun showSections(
+        progress: Boolean = false,
+        error: Boolean = false,
+        notFound: Boolean = false,
+        trailers: Boolean = false,
+        header: Boolean = viewModel.searchText != null,
+    ) {
+        binding.progress.isVisible = progress
+        binding.error.root.isVisible = error
+        binding.notFoundContainer.isVisible = notFound
+        binding.trailerRecycler.isVisible = trailers
+
+        binding.search.root.isVisible = header
+        // The trailer info keeps its space in the layout while it is hidden.
+        binding.trailerInfoContainer.visibility = if (header) View.VISIBLE else View.INVISIBLE
+
+        // This reads the visibility of the list, so it has to come after the lines above.
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables confirm only while the list is shown, a row is selected and the view model allows
+     * it, so that the driver cannot confirm a trailer that is not on screen.
+     */
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = binding.trailerRecycler.isVisible &&
+            viewModel.selectedIndex != -1 &&
+            viewModel.isConfirmEnabled(null)
+    }
+
+    /**
      * A null trailer hides the remove button and the vehicle name and switches the label to the
      * prompt to select a trailer; a non-null trailer shows both and uses the current-trailer
      * label.
